In the timed voice message list, the play and stop controls belong to whichever row view was tapped, not to the message being played. Scroll during playback and another message can show the stop control while the playing one offers play. Pressing stop does not itself bring the play button back. The controls should always follow the message whose recording is playing, through scrolling, list refreshes, stopping, and starting another recording. If the list is replaced and the playing message is no longer in it, playback should stop, because no row is left to stop it from.

The weakness is where the playback state lives. At the moment playRecord hides the play button and its label, shows the progress view and starts its animation, and that set of visibilities is the only record that something is playing. The adapter has no field that says which message is being heard. In a RecyclerView that is fragile, because a row view is only lent to a message and is handed to another one as the user scrolls.

The end of onBindViewHolder shows the gap. It computes filePath and installs fresh play and stop listeners, but it does not touch the visibility of playRecordBtn or stopRecordBtn there. Whatever the previous message left on the holder is therefore inherited by the next one. The completion lambda in playRecord has the same flaw from the other side: it captures play, playWord and progress, so when the recording ends it restores those particular views, whichever message they display by then.

Take a list where row 0 has path a and row 8 has path b. The user plays a and scrolls until the holder of row 0 is reused for row 8. Today row 8 appears with the progress view showing and no play button, although b is silent. If row 0 comes back on a different holder, it offers play while a is still sounding. With the state held by the adapter, binding row 8 compares b with the playing path a, finds no match and shows the play button; binding row 0 finds a match and shows the progress view.

Stopping has its own problem. The stop listener calls AudioPlayer.getInstance().stop() and stopAnimation(), and leaves the visibilities alone. Whether the row recovers depends on the shared player invoking the completion callback on an explicit stop, which I would have to check. I do not want the row to depend on that. Stopping should clear the state and redraw the controls itself, and should stay correct if the callback arrives as well.

So I give the adapter one field, playback, holding a small Playback object with the file path and the duration, or null when nothing plays. Every row derives its controls from it. I key on the path and not on the position, because positions shift and a refreshed list probably brings new bean objects, while the path stays stable for the same recording. The path is also the only argument of playRecord that says which recording to play. If two messages share one file, both show as playing, which is true of the sound and lets either row stop it.

The object also serves as the identity of one run of playback. The completion lambda passes the Playback it was started with to finishPlayback, which acts only when that is still the current one. Suppose a is playing and the user taps play on b. If the player reports the end of a while starting b, comparing identities ignores that report, since playback already points to b. Comparing paths alone would fail when the same recording is stopped and quickly played again, because a late report from the first run would clear the second.

That is also why startPlayback assigns the field before calling playForList. An old callback fired during the call is then recognised as stale, and a new one fired immediately, for a file that ends at once, clears the state properly. In stopPlayback the field becomes null before the player is stopped, for the same reason.

For redrawing, the obvious choice is notifyDataSetChanged, which setAlarmList already uses. I avoid it for playback, because a full bind probably also resets the title and the on/off switch, and a switch whose request is still under way would jump back to its stored state. I send a payload with notifyItemRangeChanged instead, and the three-argument onBindViewHolder touches only the playback controls when every payload is that one. Anything else goes through the full bind, which ends in the same bindPlayback, so both routes agree.

Another option is to keep my own set of visible holders and update them directly. RecyclerView keeps a few off-screen holders that can return without a bind, so such a set would need careful upkeep. A range notification invalidates those cached holders too, and that settles it for me.

RecordDownloadCallback calls playRecord after a download and is a separate class, so the signature has to stay. The two view arguments belong to the row that was tapped, and by the time a download ends they may be showing another message. I keep the method as an entry point that passes only the path on to startPlayback. The tap on a local file calls startPlayback directly. Both callers then get the correct row lit up, wherever it is bound.

The animation needs care, because startAnimation should not run again each time a playing row receives a partial update. The holder remembers the Playback it is showing and starts the animation only when that differs. When the row goes idle or the holder is recycled, the animation is stopped and the memory cleared. The calls used here on the progress view are setDuration, startAnimation and stopAnimation, none of which obviously takes a starting offset. A playing row that is rebuilt by a full refresh or by scrolling therefore starts its sweep from the beginning while the sound goes on. I accept that; the controls are right even if the sweep is late. The duration is kept as a nullable value so that it is still set only when the file exists.

Replacing the list raises a further case. If the message being played has been deleted, there is no row left with a stop control, yet setAlarmList today just swaps the reference and redraws. I add a check that looks for the playing path among the new beans and stops the player when it is missing. If it is present, playback goes on and the redraw shows it on its new row. A caller that briefly passes an empty list would now cut the sound, so it is worth confirming that the screen hands over complete lists.

All of this assumes the main thread, which is already assumed today, since playRecord and its completion lambda change view visibility directly. Notifications must also not be sent while the RecyclerView is computing a layout; a click or a player callback does not normally fall inside one. The controls now change with the next layout pass, not within the click itself, which a user should not notice.

A test should pin the binding first: with a playing, a holder bound to b shows play and a hidden progress view, and one bound to a shows the reverse. Next, starting b while a plays and then delivering the completion of a must leave b shown as playing. Stopping must bring back the play button with no completion callback at all. A new list with a keeps playing, and one without it stops the player. Finally, a playback-only update must leave the switch position and the title untouched, and must not start the animation a second time.

@@ -5,7 +5,9 @@
  * UpdateAlarmThread, which sends the new state through GlobalDHTSDK and posts the outcome as a
  * TagEvent on RxBus. Tapping play either plays the local file or, when it is absent and the
  * network is up, starts a TokenDownloadThread. Its RecordDownloadCallback plays the file after the
- * download or shows a failure message on the UI thread. Row taps are forwarded, with the bound
+ * download or shows a failure message on the UI thread. The adapter remembers which recording is
+ * playing, and each row derives its play/stop controls from that whenever it is bound, so the
+ * controls follow the message and not the recycled view. Row taps are forwarded, with the bound
  * position, to the listener set through setOnItemClickListener.
  */
 package com.cmcc.numberportable.ui.user.adapter;
@@ -84,6 +86,17 @@
     private static final String STATE_DISABLED = "-1";
 
     /**
+     * Change payload meaning that only the play/stop controls of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * The recording started from this list that is still playing, or null when there is none. Read
+     * and written on the UI thread only.
+     */
+    private Playback playback = null;
+
+    /**
      * alarmList is stored by reference and must be non-null, because getItemCount and
      * onBindViewHolder read it directly; loadingDialog is the single dialog shown for every row's
      * toggle.
@@ -115,10 +128,14 @@
 
     /**
      * Replaces the list reference and redraws every row, since no finer change notification is
-     * sent.
+     * sent. A recording that is playing goes on if its message is in the new list and is stopped
+     * otherwise, because no row would be left to stop it from.
      */
     public void setAlarmList(List<AlarmMessageBean> alarmMessageBeen) {
         this.alarmList = alarmMessageBeen;
+        if (null != playback && !isListed(playback.filePath)) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +146,25 @@
         // The adapter itself handles row clicks and reads the position back from the view tag.
         itemView.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not sent by
+        // notifyPlaybackChanged.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYBACK != payload) {
+                playbackOnly = false;
+            }
+        }
+        if (playbackOnly) {
+            // The title, the time and the switch are left alone, so a toggle that is still being
+            // sent keeps its position.
+            bindPlayback((AlarmMessageHolder) holder, AudioUtil.getFileAbsolutePath(alarmList.get(position).filePath));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -191,10 +227,12 @@
         // The same local path is checked before playing and is played again once a download
         // reports success.
         final String filePath = AudioUtil.getFileAbsolutePath(bean.filePath);
-        // New listeners are built on every bind so that they carry this row's path, holder and
-        // bean.
+        // A new play listener is built on every bind so that it carries this row's path, holder
+        // and bean; stopping needs only the adapter, which knows what is playing.
         itemHolder.playRecordBtn.setOnClickListener(PlayRecordClickFactory.create(this, filePath, itemHolder, bean));
-        itemHolder.stopRecordBtn.setOnClickListener(StopRecordClickFactory.create(itemHolder));
+        itemHolder.stopRecordBtn.setOnClickListener(StopRecordClickFactory.create(this));
+        // A recycled holder may still show the controls of the message it was bound to before.
+        bindPlayback(itemHolder, filePath);
     }
 
     static final class PlayRecordClickFactory {
@@ -207,7 +245,7 @@
                     BuriedPoint.getInstance().onEventForAnalyze(adapter.activity, "1430820");
                     //录音文件已存在则直接播放
                     if (AudioUtil.isFileExist(filePath)) {
-                        adapter.playRecord(filePath, holder.playRecordBtn, holder.stopRecordBtn);
+                        adapter.startPlayback(filePath);
                     } else if (!NetUtil.checkNetStatus(adapter.activity)) {
                         NetUtil.showNoNetDialog(adapter.activity);
                     } else {
@@ -228,27 +266,89 @@
 
     //播放录音
     final void playRecord(String filePath, ImageButton play, final PlayProgressView progress) {
-        // The progress view's duration is set here only when the file exists locally.
+        // RecordDownloadCallback enters here once a download is done. The two views belong to the
+        // row that was tapped and may show another message by now, so they are not touched; the
+        // rows are redrawn from the playback state instead.
+        startPlayback(filePath);
+    }
+
+    //开始播放，并刷新各行的播放控件
+    private void startPlayback(String filePath) {
+        // The duration is known only when the file exists locally.
+        Integer duration = null;
         if (AudioUtil.isFileExist(filePath)) {
-            int duration = AudioUtil.getAudioFileDuration(filePath);
-            Log.d(TAG, "录音长度----------" + duration);
-            progress.setDuration(duration);
-        }
-        //播放结束后恢复播放按钮
-        final View playWord = ((View) play.getParent()).findViewById(R.id.play_record_word);
-        // The completion callback reverses the swap below: it shows the play button and label
-        // again and hides the progress view.
-        AudioPlayer.getInstance().playForList(filePath, () -> {
-            play.setVisibility(View.VISIBLE);
-            playWord.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        });
-        // The play button and its label are swapped for the animated progress view, which also
-        // serves as the row's stop button.
-        play.setVisibility(View.GONE);
-        playWord.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        progress.startAnimation();
+            int length = AudioUtil.getAudioFileDuration(filePath);
+            Log.d(TAG, "录音长度----------" + length);
+            duration = length;
+        }
+        final Playback started = new Playback(filePath, duration);
+        // Set before the player is called, so that a completion reported during the call is
+        // matched against the new playback and not against the previous one.
+        playback = started;
+        AudioPlayer.getInstance().playForList(filePath, () -> finishPlayback(started));
+        notifyPlaybackChanged();
+    }
+
+    //播放结束后恢复播放按钮
+    private void finishPlayback(Playback finished) {
+        // A late report from a playback that was stopped or replaced must not reset the row that
+        // is playing now.
+        if (playback == finished) {
+            playback = null;
+            notifyPlaybackChanged();
+        }
+    }
+
+    /**
+     * Stops the shared player and forgets the playback. The caller redraws the rows.
+     */
+    private void stopPlayback() {
+        // Cleared first, so that a completion reported by stop() is ignored.
+        playback = null;
+        AudioPlayer.getInstance().stop();
+    }
+
+    //只刷新各行的播放控件
+    private void notifyPlaybackChanged() {
+        // The whole range is notified, since both the row that played before and the row that
+        // plays now may have changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+    }
+
+    //根据播放状态显示播放或停止控件
+    private void bindPlayback(AlarmMessageHolder holder, String filePath) {
+        if (null != playback && TextUtils.equals(playback.filePath, filePath)) {
+            holder.showPlaying(playback);
+        } else {
+            holder.showIdle();
+        }
+    }
+
+    //列表中是否有留言使用该录音文件
+    private boolean isListed(String filePath) {
+        for (AlarmMessageBean bean : alarmList) {
+            if (TextUtils.equals(filePath, AudioUtil.getFileAbsolutePath(bean.filePath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One run of a recording. Rows are matched by filePath, which survives a refresh of the list;
+     * the object itself tells two runs of the same file apart.
+     */
+    private static final class Playback {
+        final String filePath;
+        /**
+         * Null when the file was not found locally at the start.
+         */
+        final Integer duration;
+
+        Playback(String filePath, Integer duration) {
+            this.filePath = filePath;
+            this.duration = duration;
+        }
     }
 
     //获取token并下载录音文件的线程
@@ -334,14 +434,14 @@
     }
 
     static final class StopRecordClickFactory {
-        public static View.OnClickListener create(final AlarmMessageHolder holder) {
+        public static View.OnClickListener create(final AlarmMessageTimingAdapter adapter) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the shared player and this row's animation; the visibility of the play
-                    // controls is not changed here.
-                    AudioPlayer.getInstance().stop();
-                    holder.stopRecordBtn.stopAnimation();
+                    // Redrawing the rows ends the animation and brings the play button back,
+                    // whether or not the player reports a completion for an explicit stop.
+                    adapter.stopPlayback();
+                    adapter.notifyPlaybackChanged();
                 }
             };
         }
@@ -461,6 +561,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the animation of the discarded row ends here; the recording itself plays on.
+        ((AlarmMessageHolder) holder).endAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return alarmList.size();
     }
@@ -479,13 +586,52 @@
         ImageButton playRecordBtn;
         @BindView(R.id.stop_record_btn)
         PlayProgressView stopRecordBtn;
+        @BindView(R.id.play_record_word)
+        View playRecordWord;
         @BindView(R.id.timing_item_switchBtn)
         SwitchButton timingSwitchBtn;
+        //本行动画对应的播放，没有动画时为null
+        private Playback shownPlayback = null;
 
 
         public AlarmMessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Swaps the play button and its label for the animated progress view, which also serves as
+         * the row's stop button.
+         */
+        void showPlaying(Playback current) {
+            playRecordBtn.setVisibility(View.GONE);
+            playRecordWord.setVisibility(View.GONE);
+            stopRecordBtn.setVisibility(View.VISIBLE);
+            // A row that already shows this playback keeps its running animation.
+            if (shownPlayback != current) {
+                endAnimation();
+                if (null != current.duration) {
+                    stopRecordBtn.setDuration(current.duration);
+                }
+                stopRecordBtn.startAnimation();
+                shownPlayback = current;
+            }
+        }
+
+        //显示播放按钮，隐藏播放进度
+        void showIdle() {
+            endAnimation();
+            playRecordBtn.setVisibility(View.VISIBLE);
+            playRecordWord.setVisibility(View.VISIBLE);
+            stopRecordBtn.setVisibility(View.GONE);
+        }
+
+        //停止本行的播放动画
+        void endAnimation() {
+            if (null != shownPlayback) {
+                stopRecordBtn.stopAnimation();
+                shownPlayback = null;
+            }
+        }
     }
 }
